Choosing a language only works when the code is written exactly as "en_US", "zh_TW" and so on. Any other spelling, such as "en-GB", "pt_BR", "es", "zh_HK" or the forms the device locale produces, silently falls through to simplified Chinese. There is also no way to say "use whatever language the phone is set to". Loose codes should resolve to the closest language the app offers. Screens should also be able to apply the device's language in one call. Unsupported languages and exact codes must behave as they do today, and the saved language must keep its present form.

Today `showLanguageWindow` compares its `language` argument against twelve exact strings: "zh_CN", "en_US", "zh_TW", "es_ES", "fr_FR", "pt_PT", "ar_AE", "ru_RU", "ja_JP", "de_DE", "ko_KR" and "th_TH". Each comparison uses `"xx_YY".equals(language)`, so it is case-sensitive, needs an underscore, and needs the one region the app happens to have picked. Anything else reaches the last `else` and gets simplified Chinese, together with `IMLanguage.zh_cn` and a `Language("simple_chinese", "简体中文")` that is saved and used to restart the app.

That is fine as long as every caller passes a code from the app's own list. The multi-language screen passes `mLanguageType`, which is probably one of those exact strings. The moment a code comes from anywhere else, though, the method picks the wrong language. A device locale is one such source, and a tag written with a hyphen is another. "en-GB" is plainly English, and "pt_BR" is plainly Portuguese. "zh_HK" is written in traditional characters. All three currently land on simplified Chinese, and the user then sees a restart into a language they did not ask for. There is also no entry point for following the device language, which is the most natural default a language picker can offer.

So the feature has two parts that rest on one mechanism. The first part teaches `showLanguageWindow` to accept loose codes. The second gives callers a one-call way to apply the device's language, which is built on that acceptance. The device's locale string is exactly the kind of loose code the first part has to understand.

I considered rewriting each of the twelve conditions to be more forgiving, for instance with `equalsIgnoreCase` or a `startsWith` check. That would spread the matching rules over twelve places. It would also still miss hyphens and the Chinese region and script cases. Instead, I bring the code to canonical form once, before the chain, with a private `resolveLanguageCode`, and reassign `language` to the result. The chain itself, the locales it sets, the IM values and the `Language` objects stay exactly as they are. This matters because the saved JSON under "language" is read back elsewhere, so its form must not drift. Every branch still builds the same `Language` with the same type and display name.

The resolver trims the code, turns '-' into '_', splits on '_', and lower-cases the first part with `Locale.US` so that the result does not depend on the current default locale. For every language except Chinese, the region does not matter to this app, because it has one variant per language. So "en" maps to "en_US", "es" to "es_ES", "fr" to "fr_FR", "pt" to "pt_PT", "ar" to "ar_AE", "ru" to "ru_RU", "ja" to "ja_JP", "de" to "de_DE", "ko" to "ko_KR" and "th" to "th_TH". Chinese is the one case where the region decides between the two offered variants. The resolver upper-cases each later part. If any part is "TW", "HK" or "MO", or ends in "HANT", the result is "zh_TW". Otherwise the result is "zh_CN". The "HANT" check is there because newer platforms render a locale such as traditional Chinese as "zh_TW_#Hant", and a locale with only a script and no region as "zh__#Hant". The latter splits into "zh", "" and "#Hant". Upper-cased, "#Hant" becomes "#HANT", and `endsWith("HANT")` catches it.

Every code that works today must keep giving the same answer. "zh_CN" splits into "zh" and "CN". "CN" matches none of the traditional markers, so the result is "zh_CN". "zh_TW" gives "zh_TW". For the other ten languages, the exact code's language part maps straight back to the same code: "en_US" to "en_US", "th_TH" to "th_TH", and so on. So existing callers see no difference, and the chain compares the same strings it always did.

Unrecognised input must also behave as before. A null code returns null before any string handling. The chain then falls through, because `"zh_CN".equals(null)` is false, and the result is simplified Chinese, as now. A language the app does not offer, such as "it_IT", gives the lower-cased language "it", which matches nothing. The resolver returns the original string, and that string also falls to the final branch. I return the input unchanged rather than "zh_CN" so that the choice of fallback stays in one place, the final `else`. I also add a comment there saying who reaches it.

There are a few degenerate inputs to think about. "".split("_") yields one empty element, so the language part is "", nothing matches, and the code is returned as is. A string made only of underscores, such as "_", makes `split` return an empty array, and `parts[0]` would throw. So the resolver returns the code untouched when the array is empty. Leading separators, as in "_en", give an empty language part and also fall back. That is acceptable, because no real locale string looks like that.

Here are two examples with their values. Suppose a caller passes "en-GB". Today none of the twelve `equals` tests matches, so the app is set to `Locale.SIMPLIFIED_CHINESE`, the IM layer gets `IMLanguage.zh_cn`, and `Language("simple_chinese", "简体中文")` is saved. After the change, "en-GB" becomes "en_GB", the language part is "en", and the code resolves to "en_US". The second branch then sets `Locale.ENGLISH` and `IMLanguage.en_us` and saves `Language("english", "English")`. Now suppose a caller passes "zh_HK". Today that is simplified Chinese. After the change, the "HK" part sends it to "zh_TW", so the locale is `Locale.TRADITIONAL_CHINESE` and the saved language is `Language("traditional_chinese", "繁體中文")`.

For the device language, I add a public `applySystemLanguage(Activity)`. It reads the locale from `Resources.getSystem().getConfiguration()` and passes its `toString()` to `showLanguageWindow`. I deliberately do not read the activity's configuration, because `showLanguageWindow` itself overwrites `config.locale` on the activity's and the application's resources. After any earlier switch, those would report the app's chosen language rather than the phone's. The system resources are not touched by that update, so they still reflect the device setting. If the locale there is somehow null, null is passed on, and the usual fallback applies. The new method ends up in `finishLanguageSet` like any other choice. It saves a concrete `Language` and restarts at the boot-and-login screen. The saved value therefore names the resolved language, not a "follow system" marker, which keeps the stored format unchanged.

The header comment and the comments inside `showLanguageWindow` have to follow the change. The header now says that the method takes exact or loose codes and that the device's language can be applied the same way. The one-line "设置多语言" doc on `showLanguageWindow` gains a description of which codes it accepts. The comment about null falling through the tests now says that null, or a language the app does not offer, reaches the final branch. Resolution comes first, so a spelling variant of a supported language no longer does. The comment on `finishLanguageSet` that every branch assigns `lang` remains true.

A test for `resolveLanguageCode` should pin down several cases. Each of the twelve exact codes must map to itself. "en-GB", "EN", "es", "pt_BR" and "de-AT" must map to their canonical codes. "zh_HK", "zh_MO", "zh_TW_#Hant" and "zh__#Hant" must map to "zh_TW". "zh", "zh_CN_#Hans" and "zh-SG" must map to "zh_CN". Null, "", "_" and "it_IT" must come back unchanged without throwing. At the level of `showLanguageWindow`, a test with "en-GB" should see `IMLanguage.en_us` set and an English `Language` saved, and a test with "it_IT" should still see simplified Chinese.

@@ -1,10 +1,11 @@
 /*
  * Static Android UI helpers: marking an input field as invalid and raising the keyboard, finding
  * one view's centre relative to another, switching the app language, and prompting after a
- * permission is denied. The language path runs in two steps: showLanguageWindow turns a code into
- * a locale, updates both the activity and the application resources, and tells the IM layer. It
- * then hands a Language to finishLanguageSet, which saves it and restarts the app at its
- * boot-and-login screen. No state is kept between calls.
+ * permission is denied. The language path runs in two steps: showLanguageWindow accepts a code in
+ * exact form ("en_US") or loose form ("en-GB", "zh_HK"), turns it into a locale, updates both the
+ * activity and the application resources, and tells the IM layer. It then hands a Language to
+ * finishLanguageSet, which saves it and restarts the app at its boot-and-login screen. The
+ * device's own language can be applied the same way. No state is kept between calls.
  */
 package com.zalmevel.teams.common;
 
@@ -76,7 +77,21 @@
 	}
 
 	/**
+	 * Switches the app to the language the device itself is set to. The device locale is read from
+	 * the system resources rather than the activity's, because showLanguageWindow overwrites the
+	 * latter. A device language the app has no strings for ends in simplified Chinese, as an
+	 * unrecognised code does in showLanguageWindow.
+	 */
+	public static void applySystemLanguage(final Activity activity) {
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		showLanguageWindow(activity, systemLocale == null ? null : systemLocale.toString());
+	}
+
+	/**
 	 * 设置多语言
+	 *
+	 * Accepts the exact codes ("zh_CN", "en_US", ...) as well as loose ones: hyphens, any case, a
+	 * bare language ("en") or another region of an offered language ("pt_BR", "zh_HK").
 	 */
 	public static void showLanguageWindow(final Activity activity, String language) {
 		// The activity's and the application's resources are both changed, so strings looked up
@@ -90,8 +105,11 @@
 		Configuration applicationConfiguration = applicationResources.getConfiguration();
 		DisplayMetrics applicationDisplayMetrics = applicationResources.getDisplayMetrics();
 		final Language lang;
-		// "zh_CN".equals(null) is false, so a null or unrecognised code falls through every test
-		// to the final branch, which selects simplified Chinese.
+		// Loose codes such as "en-GB", "pt_BR" or "zh_HK" are first brought to the exact form the
+		// tests below compare against; codes already in that form come back as they are.
+		language = resolveLanguageCode(language);
+		// "zh_CN".equals(null) is false, so a null code, or one naming a language the app does not
+		// offer, falls through every test to the final branch, which selects simplified Chinese.
 		if ("zh_CN".equals(language)) {
 			// 简体中文
 			config.locale = Locale.SIMPLIFIED_CHINESE;
@@ -165,6 +183,7 @@
             IMUtils.setCurrentLanguage(IMLanguage.th_th);
             lang = new Language("thai", "ภาษาไทย");
         } else {
+			// Reached by a null code or by a language the app does not offer.
 			config.locale = Locale.SIMPLIFIED_CHINESE;
 			applicationConfiguration.locale = Locale.SIMPLIFIED_CHINESE;
 			IMUtils.setCurrentLanguage(IMLanguage.zh_cn);
@@ -197,6 +216,55 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.animation_right_in, R.anim.animation_left_out);
 
+	}
+
+	/**
+	 * Turns a loosely written language code into one of the codes showLanguageWindow tests for.
+	 * Hyphens count as underscores and case is ignored, so "en-GB", "EN" and "en_us" all give
+	 * "en_US". Chinese goes to "zh_TW" when the region is TW, HK or MO or the script is Hant, and to
+	 * "zh_CN" otherwise. A null code is returned as null and a language the app does not offer is
+	 * returned unchanged, so both still reach the simplified Chinese fallback.
+	 */
+	private static String resolveLanguageCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String[] parts = code.trim().replace('-', '_').split("_");
+		if (parts.length == 0) {
+			return code;
+		}
+		String lang = parts[0].toLowerCase(Locale.US);
+		if ("zh".equals(lang)) {
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].toUpperCase(Locale.US);
+				if ("TW".equals(part) || "HK".equals(part) || "MO".equals(part)
+						|| part.endsWith("HANT")) {
+					return "zh_TW";
+				}
+			}
+			return "zh_CN";
+		} else if ("en".equals(lang)) {
+			return "en_US";
+		} else if ("es".equals(lang)) {
+			return "es_ES";
+		} else if ("fr".equals(lang)) {
+			return "fr_FR";
+		} else if ("pt".equals(lang)) {
+			return "pt_PT";
+		} else if ("ar".equals(lang)) {
+			return "ar_AE";
+		} else if ("ru".equals(lang)) {
+			return "ru_RU";
+		} else if ("ja".equals(lang)) {
+			return "ja_JP";
+		} else if ("de".equals(lang)) {
+			return "de_DE";
+		} else if ("ko".equals(lang)) {
+			return "ko_KR";
+		} else if ("th".equals(lang)) {
+			return "th_TH";
+		}
+		return code;
 	}
 
 	/*
